When a bitmap task starts loading into an ImageView, the view is cleared: it shows nothing until decoding finishes. If decoding fails, it stays empty for good. In scrolling lists this looks like flicker and broken rows. Callers should be able to give a task a placeholder image. The placeholder shows as soon as loading starts and stays there if no bitmap arrives. For rounded tasks it should be rounded so it matches the final image. Callers that set no placeholder must behave exactly as they do now. It should be settable from a bitmap or from a drawable resource id.

Today `executeTask` binds the view to the task by building an `AsyncDrawable` with a null bitmap and putting it into the view. That drawable is a `BitmapDrawable` with nothing to draw, so the view goes blank the moment a load starts. The binding itself is the right idea. It is what lets `onPostExecute` and `cancelPotentialWork` tell which task owns the view. But the visible side effect is an empty view for as long as the background work takes.

The failure path makes this worse. `doInBackground` returns null when the data is null, when `getDataKey` gives an empty key, or when `prepareBitmap` yields nothing. `onPostExecute` then only acts when `value != null`. So a failed load never replaces the empty `AsyncDrawable`, and the view stays blank indefinitely. The same happens for a cancelled task, but there the newer task has already replaced the drawable, so that case is fine.

The smallest fix that serves both cases is to give the `AsyncDrawable` something to draw. Its constructor already takes a bitmap and hands it to `BitmapDrawable`. The class was shaped for this, and the code passes null only because nothing else is available. If the task holds a placeholder bitmap and passes it there, the view shows it while loading. `onPostExecute` still swaps it for the real result only when this task is still the view's worker. On failure nothing touches the view, so the placeholder naturally remains. No separate error path is needed in `onPostExecute`.

I considered an alternative: setting the placeholder directly on the ImageView and keeping the empty `AsyncDrawable` somewhere else. That does not work. `getWorker` finds the task only through the view's current drawable, so the placeholder has to live inside the `AsyncDrawable`. Another option was a separate error image applied in `onPostExecute` when the value is null. That would mean reasoning about cancelled and stale tasks touching the view. Leaving the placeholder in place gives the same visible result without that risk.

The task exposes the placeholder through a setter and a getter, stored in a field that defaults to null. Passing null into `AsyncDrawable` is exactly what happens today, so every existing caller keeps its behaviour. The caller in `ImageUtil` builds a `UrlBitmapTask` with a null view and only sets a save location. It takes the branch where the view is null and never builds a drawable at all, so it is unaffected. There is also an overload taking a resource id. It decodes with `BitmapFactory.decodeResource` against `MyApplication.getInstance().getResources()`, the same resources the `AsyncDrawable` already uses. That needs an import of `BitmapFactory`. An id that does not decode to a bitmap, such as a shape or vector drawable, makes `decodeResource` return null. That simply clears the placeholder rather than failing. I document this instead of adding special handling.

Rounded tasks round their result in `doInBackground` via `ImageUtil.getRoundedCornerBitmap`. If the placeholder stayed square, the row would visibly change shape when the image arrives. `rounded` is fixed in the constructor, before any setter can run. So the setter can round the placeholder once, at the moment it is set, and store the rounded copy. That costs one extra bitmap per task, on the UI thread. For a placeholder this is acceptable, and it keeps `executeTask` cheap. The setter's javadoc says it must be called before `executeTask`, because the drawable is built there.

I also looked at what happens when the same data is already loading. `cancelPotentialWork` returns false, and `executeTask` neither replaces the drawable nor executes. The view keeps the existing task's `AsyncDrawable` and whatever placeholder that task had. That is the correct outcome and needs no change. If a different task cancels the old one, the new `AsyncDrawable` carries the new task's placeholder, so switching rows shows the right placeholder immediately.

Here is an example. Take a rounded task with a square placeholder P, executed on a view with url data that decodes fine. Currently the view goes blank, then fades in the rounded result after decoding. With the change, the view shows a rounded P at once, then fades in the rounded result. Now take a url whose `prepareBitmap` returns null. Currently the view is blank forever. With the change, `onPostExecute` receives null, skips the view entirely, and rounded P stays visible. Without a placeholder, both cases behave exactly as they do now.

The comments need to follow. The `executeTask` javadoc should say the placeholder is shown while loading. A short comment in `onPostExecute` should note that a failed load leaves the placeholder in place, since that behaviour now rests on the `value != null` check. A test should pin down several things: a task without a placeholder puts an `AsyncDrawable` with no bitmap into the view; a task with one exposes that bitmap through the drawable; a rounded task stores a rounded copy; and a null result leaves the placeholder drawable in the view.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -26,6 +27,11 @@
     private static final long IMAGE_FADE_IN_TIME = 700;
     private boolean rounded = false;
     private String saveFileLocation = null;
+    /**
+     * Shown in the view while the task is loading, and left there if loading fails. Null keeps
+     * the view empty while loading.
+     */
+    private Bitmap placeholder = null;
 
     public BitmapTask(ImageView imageView) {
         this(imageView, IMAGE_FADE_IN_TIME, false);
@@ -100,6 +106,7 @@
             value = null;
         }
 
+        // A null result leaves the AsyncDrawable, and with it any placeholder, in the view.
         if (imageViewReference != null && value != null) {
             final ImageView imageView = imageViewReference.get();
             final BitmapTask bitmapWorkerTask = getWorker(imageView);
@@ -117,8 +124,9 @@
 
     /**
      * Skips execution if the same data is already loading into this view. Otherwise a placeholder
-     * AsyncDrawable binds the view to this task before it starts. Without a view the task still
-     * runs and caches, but sets nothing.
+     * AsyncDrawable binds the view to this task before it starts; it draws the placeholder, if
+     * one is set, until the result arrives. Without a view the task still runs and caches, but
+     * sets nothing.
      */
     public void executeTask(Object... params) {
         Object dataObj = params[0];
@@ -126,7 +134,7 @@
         final ImageView imageView = imageViewReference.get();
         if (imageView != null) {
             if (cancelPotentialWork(dataObj, imageView)) {
-                final AsyncDrawable asyncDrawable = new AsyncDrawable(MyApplication.getInstance().getResources(), null, BitmapTask.this);
+                final AsyncDrawable asyncDrawable = new AsyncDrawable(MyApplication.getInstance().getResources(), placeholder, BitmapTask.this);
                 imageView.setImageDrawable(asyncDrawable);
                 this.execute(params);
             }
@@ -206,4 +214,29 @@
     public void setSaveFileLocation(String saveFileLocation) {
         this.saveFileLocation = saveFileLocation;
     }
+
+    public Bitmap getPlaceholder() {
+        return placeholder;
+    }
+
+    /**
+     * Sets the bitmap shown while loading. It is rounded when the task is rounded, so it matches
+     * the result. Must be called before executeTask. Null clears it.
+     */
+    public void setPlaceholder(Bitmap placeholder) {
+        if (placeholder != null && rounded) {
+            this.placeholder = ImageUtil.getRoundedCornerBitmap(placeholder);
+        } else {
+            this.placeholder = placeholder;
+        }
+    }
+
+    /**
+     * Sets the placeholder from a drawable resource. A resource that does not decode to a bitmap
+     * clears it.
+     */
+    public void setPlaceholder(int resId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(MyApplication.getInstance().getResources(), resId);
+        setPlaceholder(bitmap);
+    }
 }
